The exit-offer list is tied to the plan it was built with. When the host receives refreshed plan data, with a new coupon, changed prices or other month options, the only way to show it is to build another adapter, which throws away the rows and their scroll position. The host should be able to give an existing list a new plan, including none at all, and see the rows follow. Terms that remain should keep their row. A tap must never pair an option the current plan no longer offers with the new coupon. Lists that never receive a new plan should behave as they do now.

The adapter takes `plan` as a private `val` in its constructor, so the plan is fixed for the adapter's life. Two more values are derived from it at construction: `availableMonths`, which is the sorted option list, and `defaultMonths`, which decides where the recommended label goes. Everything else is read through `plan?.info` during binding or on a tap. Nothing lets a host replace the plan, so a host that fetches newer data has to create a second adapter and attach it.

Making `plan` a `var` is not enough. `availableMonths` and `defaultMonths` are computed once, so after such an assignment the prices would come from the new plan while the row list and the recommended term still came from the old one. `getItemCount` would also return the old size. The three values have to change together, which means they belong in one object that is swapped with a single assignment.

I therefore introduce a private class, `PlanOffer`, which wraps one plan and holds the sorted options and the default term. The adapter keeps one `offer` variable, built from the constructor argument. The constructor still takes the same three parameters in the same order, so existing callers compile unchanged. Only the private property for the plan disappears, and no code outside the class could have read it.

I want to keep the timing of reads as it is. Today the options and the default term are read at construction, while the amount, currency symbol, upgrade deduction and exit intent are read at each bind or tap. In `PlanOffer` the first two are stored values and the rest are getters that go to the plan on every access. A host that calls `notifyDataSetChanged` today gets a fresh read of those fields and of the referral credit balance, and that stays true.

The new entry point is a public function, `updatePlan`, which accepts a nullable plan because the constructor already does. It builds a new `PlanOffer`, compares the two option lists with `DiffUtil`, assigns the new offer and then dispatches the changes. The assignment has to come before the dispatch, because RecyclerView expects `getItemCount` and binding to describe the new list once it has been notified. The function must run on the main thread, and its comment says so.

The simpler alternative is to swap the offer and call `notifyDataSetChanged`. It would show the right content, but RecyclerView could not tell which rows survive, so it would have no insertions or removals to animate and less to go on when holding its place. `DiffUtil` is in the same library as the adapter's base class and these lists are short, so the comparison costs very little.

Two options count as the same row when their `months` values are equal, because the term is what a user recognises in a row. I pass `false` for move detection: both lists are sorted with the longest term first, so two matched rows cannot swap places. If a plan ever lists the same term twice, the diff may match either one. That is harmless, because every matched row is bound again in any case.

It is tempting to have `areContentsTheSame` compare the visible values and skip rows that look identical. I return `false` for every pair instead. Binding also stores the `AvailableMonth` that `itemClickListener` later hands to `onCouponApplied`, so a skipped row would keep passing an object from the old plan even when its text is right. The price label also includes the referral credit balance, which can change without any change to the plan. With so few rows, binding them all is cheaper than proving that one can be skipped.

A plain change notification makes the default item animator cross-fade the row between two holders, which would look like a flicker across the whole list. `getChangePayload` therefore returns a non-null marker, which lets the animator reuse the same holder. I do not need to override the payload version of `onBindViewHolder`, since its default implementation calls the ordinary one and that does a full bind.

Swapping plans creates one new hazard on taps. A row removed by the update can probably still receive a touch while it animates out, and it still carries the old option. The listener would then combine that option with the new plan's `exitIntent`. So the listener now checks that the tapped option is one of the current offer's options and returns without calling back if it is not. The check uses identity, because an equal-looking option from the old plan may still differ in something the row does not show.

That check changes nothing for a list that is never updated, because binding takes the option straight from the offer's own list and the same instance comes back on the tap. Right after an update, a surviving row that has not been bound again is ignored too, unless the new plan reuses the same instance. That lasts only until the next layout pass, and ignoring such a tap is better than applying a mismatched coupon.

Suppose the current plan offers months 3, 12 and 6, shown as 12, 6, 3, and the refreshed plan offers 3, 12 and 24. Under the present lines the adapter keeps showing 12, 6, 3 whatever the host receives. With `updatePlan` the list becomes 24, 12, 3: a row is inserted at the top, the 6-month row goes away, and the other two are bound again in place. If the discounted total for 3 months falls from 2999f to 2399f, that row goes from 999 to 799 per month. Passing null removes every row.

The binding code changes only where it gets its values. The division and truncation, the condition that the amount must exceed the per-month price before it is struck through, and the rupee fallback all stay. `buildPriceLabel` loses its `context` and `plan` parameters, because it can use the adapter's own context and the current offer. `planColor` stays a constructor value, so a host that moves to a plan with a different colour should still build a new adapter.

A test should start from months 3, 12 and 6, update to 3, 12 and 24, and check the resulting order, the item count and the dispatched insert, remove and change events. It should bind a row after the update and confirm that a tap delivers the new plan's option and coupon code. It should also tap a view still carrying the 6-month option and expect no callback. Two more cases are worth having: an update to null gives zero items, and an adapter that is never updated calls back just as it does today.

@@ -4,8 +4,9 @@
  * onCreateViewHolder applies fixed styling and attaches one shared click listener.
  * onBindViewHolder fills in the prices and stores the row's month text and AvailableMonth as view
  * tags. On a tap, the listener reads those tags and, if the hosting Context implements
- * CouponCallback, passes them on with the exit-intent coupon code, its percentage, and an expiry
- * time formatted from now plus the offer's expiry seconds.
+ * CouponCallback and the option belongs to the current plan, passes them on with the exit-intent
+ * coupon code, its percentage, and an expiry time formatted from now plus the offer's expiry
+ * seconds. updatePlan replaces the plan and carries the existing rows over to the new one.
  */
 package com.obvivio.basic.plans.plan_detail
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivio.base.utils.BaseUiUtils
 import com.obvivio.basic.R
@@ -36,7 +38,7 @@
 
 class PlanExitOfferAdapter(
     private val context: Context,
-    private val plan: PlansV3EachPlan?,
+    plan: PlansV3EachPlan?,
     private val planColor: Int
 ) : RecyclerView.Adapter<PlanExitOfferAdapter.PlanViewHolder>() {
 
@@ -65,7 +67,63 @@
         val perMonthLabel: TextView = binding.tvWebPaymentPerMonth
     }
 
+    /**
+     * One plan as the rows show it. The month options and the default term are read once, so the
+     * row count stays fixed until the next updatePlan. The other values are read from the plan on
+     * each access.
+     */
+    private class PlanOffer(val plan: PlansV3EachPlan?) {
+        /**
+         * Sorting puts the largest month count first, so months 3, 12, 6 become rows 12, 6, 3. A
+         * missing plan or list gives zero rows.
+         */
+        val availableMonths = plan?.info?.availableMonths.orEmpty().sortedByDescending { it.months }
+
+        /**
+         * -1 means there is no default, so no row shows the recommended label.
+         */
+        private val defaultMonths = plan?.info?.uiInfo?.defaultMonths ?: -1
+
+        val exitIntent get() = plan?.info?.exitIntent
+        val discount get() = exitIntent?.discountPercentage ?: 0f
+        val upgradeDeduction get() = plan?.info?.upgradeDeduction ?: 0f
+        val amount get() = plan?.info?.amount ?: 0
+        val currencySymbol get() = plan?.info?.currencyInfo?.getCurrencySymbol() ?: "₹"
+
+        fun isDefault(availableMonth: AvailableMonth): Boolean =
+            defaultMonths != -1 && defaultMonths == availableMonth.months
+
+        // Compares by identity: an option of an earlier plan does not count, even if it looks equal.
+        fun includes(availableMonth: AvailableMonth): Boolean =
+            availableMonths.any { it === availableMonth }
+    }
+
+    /**
+     * Matches the rows of two plans by month count.
+     */
+    private class PlanOfferDiff(
+        private val oldMonths: List<AvailableMonth>,
+        private val newMonths: List<AvailableMonth>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMonths.size
+
+        override fun getNewListSize(): Int = newMonths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMonths[oldItemPosition].months == newMonths[newItemPosition].months
+
+        // Every surviving row is bound again, even if its text would not change: its tags must
+        // carry the new plan's option, and the referral credit may have changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.planItemCornerRadius).toFloat()
+
+    // Replaced as a whole by updatePlan, so the rows and their prices always come from one plan
+    private var offer = PlanOffer(plan)
 
     // The clicked item carries its header text and month option as view tags
     private val itemClickListener = View.OnClickListener { view ->
@@ -74,7 +132,10 @@
         // without calling back.
         val headerText = view.getTag(R.id.tagHeaderText) as? String ?: return@OnClickListener
         val availableMonth = view.getTag(R.id.tagAvailableMonth) as? AvailableMonth ?: return@OnClickListener
-        val exitIntent = plan?.info?.exitIntent
+        // After updatePlan, a row that is animating out or not yet bound again still carries an
+        // option of the earlier plan. It must not be paired with the new plan's coupon.
+        if (!offer.includes(availableMonth)) return@OnClickListener
+        val exitIntent = offer.exitIntent
         // With no exit intent this still calls back, with a zero discount, a null code and an
         // expiry formatted at the current time.
         couponCallback.onCouponApplied(
@@ -89,15 +150,6 @@
         )
     }
 
-    /**
-     * Sorting puts the largest month count first, so months 3, 12, 6 become rows 12, 6, 3. A
-     * missing plan or list gives zero rows.
-     */
-    private val availableMonths = plan?.info?.availableMonths.orEmpty().sortedByDescending { it.months }
-    /**
-     * -1 means there is no default, so no row shows the recommended label.
-     */
-    private val defaultMonths = plan?.info?.uiInfo?.defaultMonths ?: -1
     private val inflater = LayoutInflater.from(context)
     private val highlightColor = ContextCompat.getColor(context, R.color.couponHighlight)
     private val separator = " • "
@@ -118,11 +170,30 @@
         return holder
     }
 
+    /**
+     * Shows [plan] in place of the current plan. Call this on the main thread. A term that both
+     * plans offer keeps its row, a dropped term is removed and a new one is inserted in order.
+     * Passing the current plan again binds every row afresh, and null leaves the list empty. The
+     * plan colour stays the one given to the constructor.
+     */
+    fun updatePlan(plan: PlansV3EachPlan?) {
+        val newOffer = PlanOffer(plan)
+        // Both lists are sorted by month count, so matched rows never change order and move
+        // detection is not needed.
+        val diff = DiffUtil.calculateDiff(
+            PlanOfferDiff(offer.availableMonths, newOffer.availableMonths),
+            false
+        )
+        // The new offer must be in place before the RecyclerView hears about the changes.
+        offer = newOffer
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        val availableMonth = availableMonths[position]
+        val availableMonth = offer.availableMonths[position]
         // The label is set on every bind, in both directions, because holders are reused across
         // rows.
-        val isDefault = defaultMonths != -1 && defaultMonths == availableMonth.months
+        val isDefault = offer.isDefault(availableMonth)
         holder.recommendedLabel.visibility = if (isDefault) View.VISIBLE else View.GONE
 
         // An option of 0 months is treated as 1, so the division below never divides by zero and
@@ -131,51 +202,44 @@
         val monthsText = context.resources.getQuantityString(R.plurals.monthsCount, months, months)
         holder.monthsLabel.text = monthsText
 
-        val info = plan?.info
-        val exitIntent = info?.exitIntent
-        val discount = exitIntent?.discountPercentage ?: 0f
+        val discount = offer.discount
         // The first element of the result is divided by the month count and truncated to Int. For
         // example, 2999f over 3 months gives 999.
         val perMonthPrice = (PaymentUtils.getDiscountedAndDiscountAmount(
-            plan,
+            offer.plan,
             availableMonth,
             0,
             0,
             discount,
             1,
             null,
-            info?.upgradeDeduction ?: 0f
+            offer.upgradeDeduction
         )[0] / months).toInt()
-        val currencyCode = info?.currencyInfo?.getCurrencySymbol() ?: "₹"
+        val currencyCode = offer.currencySymbol
         holder.costMonthly.text = context.getString(R.string.currencyAmount, currencyCode, perMonthPrice)
 
         // The plan amount is struck through only when it exceeds the per-month price. Otherwise
         // the text is cleared so a reused holder keeps no stale value.
-        if ((info?.amount ?: 0) > perMonthPrice) {
+        if (offer.amount > perMonthPrice) {
             holder.costMonthlyStriked.text =
-                context.getString(R.string.currencyAmount, currencyCode, info?.amount ?: 0)
+                context.getString(R.string.currencyAmount, currencyCode, offer.amount)
         } else {
             holder.costMonthlyStriked.text = ""
         }
 
-        holder.cost.text = buildPriceLabel(context, plan, availableMonth, discount)
+        holder.cost.text = buildPriceLabel(availableMonth, discount)
 
         // itemClickListener reads these two tags back when the row is tapped.
         holder.container.setTag(R.id.tagHeaderText, monthsText)
         holder.container.setTag(R.id.tagAvailableMonth, availableMonth)
     }
 
-    override fun getItemCount(): Int = availableMonths.size
-
-    private fun buildPriceLabel(
-        context: Context,
-        plan: PlansV3EachPlan?,
-        availableMonth: AvailableMonth,
-        discount: Float
-    ): CharSequence {
+    override fun getItemCount(): Int = offer.availableMonths.size
+
+    private fun buildPriceLabel(availableMonth: AvailableMonth, discount: Float): CharSequence {
         val membershipDiscount = availableMonth.discount
         val creditBalance = ReferralCreditHelper.getCreditBalance()
-        val currentPlanDeduction = plan?.info?.upgradeDeduction ?: 0f
+        val currentPlanDeduction = offer.upgradeDeduction
         // A negative upgrade deduction counts as 0, so it cannot lower the credit shown.
         val totalNetDeduction = if (currentPlanDeduction < 0) 0f else currentPlanDeduction
         // The deduction figure is the referral credit plus the clamped deduction, rounded. For
@@ -218,7 +282,7 @@
                     if (isNotEmpty()) {
                         append(separator)
                     }
-                    val currencyCode = plan?.info?.currencyInfo?.getCurrencySymbol() ?: "₹"
+                    val currencyCode = offer.currencySymbol
                     append(context.getString(R.string.currencyDeduction, currencyCode, price.toString()))
                 }
 
